The tests for the duplicates screen only ever open it with one group of pictures. Nothing there checks that selecting one group leaves another alone, or that select-all keeps the best copy of every group and not just of one. A selection that leaks between groups, or a group that loses all its copies, would delete photos the user meant to keep, and these tests would still pass. Please cover the screen, and the choice of the kept copy, with two groups present at once. All existing checks must stay as strict as they are.

The screen tests all start from openThreeCopies, which writes three copies of one square picture and waits for the duplicates screen to group them. That always gives exactly one group. Every later check about titles, select-all and marks therefore runs where "this group" and "all groups" mean the same thing, so a mistake that confuses the two cannot show.

The helpers have the same limit built in. group() looks up adapter position 0 and returns that holder, with a comment saying that position 0 is the only group. cells() goes through group(), so it can only see the first group's grid. A test with two groups has no way to look at the second one until these helpers take a position.

The view-model side has a similar gap. theLargestCopyOfAGroupIsTheOneKept asks isDuplicate about the members of a single group. An implementation that kept only one copy across all groups would satisfy it, although the user would then lose the best copy of every other picture.

The fixture I want is two pairs: the corner square at 256 and 128 pixels, and the right half at 256 and 128 pixels. Each pair has one clearly larger copy, so the kept file is fixed by the test. The three-copy fixture cannot offer that, because two of its copies are 256 pixels and either may be kept. twoGroups lists the larger copy first in each pair, so first() is the file to keep and last() is the one to select.

The same pictures can serve both levels, so twoGroups only writes files and returns items. For the view-model test I pass the flattened list reversed, which puts each 128 copy ahead of its 256 copy. A rule that simply takes the first item it was given is then less likely to pass by luck. The expected kept set is DCIM/a.png and Pictures/c.png, both from largestItem and from filtering all members with isDuplicate.

For the screen I considered copying the opening sequence into a second function. That would repeat the navigation from Home's row and the wait, and the two copies could drift apart. Moving the sequence into openDuplicates, which takes the expected group count and a block that writes the pictures, keeps one path. The block runs after setStorageAccess and before startMainActivity, which is the order openThreeCopies has now and which its comment explains.

The wait needs to be stricter. At present it stops as soon as hashMapListItemDuplicate is not empty. If the groups ever arrived one at a time, a state holding one of two groups would end that wait, and the test would go on with half the data. Comparing the size with groupCount gives false for one group when two are expected, and true once both are there. For the three-copy tests the expected count is 1, so the wait is at least as strict as before.

Layout is the main practical risk. A recycler only has holders for the positions it has laid out, and a test device's screen may be too short for two groups of thumbnails. group(position) therefore scrolls to the position when the holder is missing. I do this inside the polling block and not once before it, because a scroll requested before the adapter has its items can be dropped, and the poll would then wait for a holder that never comes. For position 0 nothing changes when the holder already exists, since no scroll is requested.

The default of 0 for group, cells and the mark helpers lets the one-group tests keep their short calls. The expression that finds cells with a selected thumbnail already occurs three times, and two groups would need it many more times, so marked() takes it over. keptCell() does the same for the badge and still uses single(), so exactly one visible badge remains a requirement in every group.

The order in which the groups appear should not be assumed. identicalImagesAndAResizedCopyFormGroupsOfTwoAndDifferentImagesNone already treats that order as open. In the title test I take the files selected by the first title, check that they equal one of the two pairs, and call the remaining pair the second. With the corner pair on top, the first tap must select DCIM/a.png and Download/a (1).png only, the second group's title must bring the total to four files, and tapping the first title again must leave only the right-half pair.

Select-all with two pairs must select exactly Download/a (1).png and Download/c (1).png. I compare the whole set and not just its size, because a size of 2 would also fit one group selected completely and the other not at all. That outcome is precisely the dangerous one. The test then looks at each position for two cells, one mark, and a badge on the cell that is not marked, and it checks the delete text and that Delete is enabled.

The untick case needs to know which pair is at position 0. Tapping the first title on and off tells me that and leaves nothing selected, a sequence the one-group test already performs before select-all. After select-all, unticking the marked copy in the first group must leave only the other pair's 128 copy. If the corner pair is first, that is Download/c (1).png, and the delete text must count 1.

That test uses tapByFinger only on position 0, and before anything looks at position 1. Real touch events need the view to be on screen, and scrolling to the second group could move the first one away. Taps on titles go through tap(), which calls performClick directly, so they do not depend on where the title sits in the window.

I leave two behaviours out because nothing here fixes them: what switching select-all off does, and what a title tap does to a half-selected group. Pinning a guess would make the tests assert my assumption. The new cases probably pass against the present screen, but that still has to be checked by running them. Their value is that a leak between groups would now fail a test that names it.

@@ -2,9 +2,10 @@
  * Tests duplicate-photo grouping at two levels. The first level works on the view model alone:
  * picture() draws PNGs into the device's external storage and wraps them as image FileItems, and
  * groupsOf() puts them straight into the view model's state and runs the grouping. The second
- * level goes through the real screens: openThreeCopies() starts MainActivity with the shared
- * helpers, taps Home's row and stores the duplicates fragment in screen. group(), cells(),
- * selected() and deleteButton all read screen, so every UI test must call openThreeCopies() first,
+ * level goes through the real screens: openDuplicates() starts MainActivity with the shared
+ * helpers, taps Home's row and stores the duplicates fragment in screen; openThreeCopies() uses it
+ * for a single group and openTwoGroups() for two. group(), cells(), marked(), keptCell(),
+ * selected() and deleteButton all read screen, so every UI test must call one of those two first,
  * and the @After step closes the activity between tests.
  */
 package app.scan.duplicate
@@ -49,7 +50,8 @@
 
 /**
  * Duplicate photos: 32x32 average-hash groups and the copy kept as the best of each group; from
- * Home's row, a group's Select and Deselect, select-all, and the marks of the kept and chosen copies.
+ * Home's row, with one group and with two, a group's Select and Deselect, select-all, and the marks
+ * of the kept and chosen copies.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -91,6 +93,21 @@
         viewModel.state.value.hashMapListItemDuplicate
     }
 
+    /**
+     * Two pictures with two copies each. The 256 copy comes first in each pair and is the one to
+     * keep; the 128 copy comes last.
+     */
+    private fun twoGroups(): List<List<FileItem>> {
+        val corner = floatArrayOf(0f, 0f, 0.5f, 0.5f)
+        val rightHalf = floatArrayOf(0.5f, 0f, 1f, 1f)
+        return listOf(
+            listOf(picture("DCIM/a.png", 256, corner), picture("Download/a (1).png", 128, corner)),
+            listOf(picture("Pictures/c.png", 256, rightHalf), picture("Download/c (1).png", 128, rightHalf))
+        )
+    }
+
+    private fun List<FileItem>.files() = map { it.file }.toSet()
+
     @Test
     fun identicalImagesAndAResizedCopyFormGroupsOfTwoAndDifferentImagesNone() {
         // c and cSmall share a pattern at 256 and 128; both shrink to a 32x32 hash with the right
@@ -134,6 +151,22 @@
         assertFalse(viewModel.isDuplicate(group.first { (it as FileItem).file == small.file }))
     }
 
+    @Test
+    fun everyGroupKeepsItsOwnLargestCopy() {
+        val pictures = twoGroups()
+        val largest = pictures.map { it.first().file }.toSet()
+        val viewModel = DuplicateImageViewModel(app)
+        // Reversed, each 128 copy comes before its 256 copy, so the first copy given is never the
+        // one to keep.
+        val groups = groupsOf(viewModel, *pictures.flatten().asReversed().toTypedArray())
+
+        assertEquals(largest, groups.map { (viewModel.largestItem(it.listItem) as FileItem).file }.toSet())
+        // Asked about every copy of both groups, isDuplicate must pick one in each.
+        viewModel._state.update { it.copy(autoSelectEnabled = true) }
+        val kept = groups.flatMap { it.listItem }.filter { viewModel.isDuplicate(it) }
+        assertEquals(largest, kept.map { (it as FileItem).file }.toSet())
+    }
+
     /**
      * closeMainActivity also idles the main looper, which runs even for the tests that start no
      * activity.
@@ -147,36 +180,59 @@
     }
 
     /**
-     * Set by openThreeCopies and read by every helper below it.
+     * Set by openDuplicates and read by every helper below it.
      */
     private lateinit var screen: FindDuplicateImageFragment
 
-    /** Three copies of one picture, the middle one the smallest, and from Home's row the duplicates screen that groups them. */
-    private fun openThreeCopies(): List<FileItem> {
+    /** From Home's row the duplicates screen, once it shows the written pictures as groupCount groups. */
+    private fun <T> openDuplicates(groupCount: Int, write: () -> T): T {
         // Access is granted and the files are written before the activity starts, so the screen's
         // first search already sees them.
         setStorageAccess(granted = true)
-        val square = floatArrayOf(0f, 0f, 0.5f, 0.5f)
-        // The middle copy is 128 pixels and the others are 256, so copies[1] can never be the
-        // largest copy that select-all leaves out.
-        val copies = listOf(picture("DCIM/a.png", 256, square), picture("Download/a (1).png", 128, square), picture("Pictures/a.png", 256, square))
+        val pictures = write()
         val activity = startMainActivity()
         idle()
         tap((activity.navHost.childFragmentManager.primaryNavigationFragment as HomeFragment).dataBinding.rowEighth)
         screen = activity.navHost.childFragmentManager.primaryNavigationFragment as FindDuplicateImageFragment
-        // until polls for up to 15 seconds and fails the test if no group has appeared by then.
-        until { screen.viewModel.state.value.hashMapListItemDuplicate.isNotEmpty() }
-        return copies
-    }
-
-    /** The group as laid out after the last change. */
-    private fun group(): DuplicateGroupAdapter.GroupViewHolder {
-        // Position 0 is the only group; its holder exists only once the recycler has laid it out.
-        until { screen.binding.recyclerView.findViewHolderForAdapterPosition(0) != null }
-        return screen.binding.recyclerView.findViewHolderForAdapterPosition(0) as DuplicateGroupAdapter.GroupViewHolder
-    }
-
-    private fun cells() = group().binding.itemList.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+        // until polls for up to 15 seconds and fails the test if the groups are not all there by
+        // then.
+        until { screen.viewModel.state.value.hashMapListItemDuplicate.size == groupCount }
+        return pictures
+    }
+
+    /** Three copies of one picture, the middle one the smallest, as the only group of the duplicates screen. */
+    private fun openThreeCopies() = openDuplicates(groupCount = 1) {
+        val square = floatArrayOf(0f, 0f, 0.5f, 0.5f)
+        // The middle copy is 128 pixels and the others are 256, so copies[1] can never be the
+        // largest copy that select-all leaves out.
+        listOf(picture("DCIM/a.png", 256, square), picture("Download/a (1).png", 128, square), picture("Pictures/a.png", 256, square))
+    }
+
+    /** The pairs of twoGroups on the duplicates screen, which may show them in either order. */
+    private fun openTwoGroups() = openDuplicates(groupCount = 2) { twoGroups() }
+
+    /** The group at an adapter position as laid out after the last change. */
+    private fun group(position: Int = 0): DuplicateGroupAdapter.GroupViewHolder {
+        val list = screen.binding.recyclerView
+        // A holder exists only while the recycler has its group laid out, so a group off the screen
+        // is scrolled to. Each poll asks again, because a scroll asked for before the adapter has
+        // its groups is lost.
+        until {
+            (list.findViewHolderForAdapterPosition(position) != null).also { if (!it) list.scrollToPosition(position) }
+        }
+        return list.findViewHolderForAdapterPosition(position) as DuplicateGroupAdapter.GroupViewHolder
+    }
+
+    private fun cells(position: Int = 0) =
+        group(position).binding.itemList.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) } }
+
+    /** The cells of a group whose copy is shown as chosen. */
+    private fun marked(position: Int = 0) =
+        cells(position).filter { it.findViewById<View>(R.id.itemThumbnail).isSelected }
+
+    /** The cell of a group with the badge; single() requires exactly one cell to show it. */
+    private fun keptCell(position: Int = 0) =
+        cells(position).single { it.findViewById<View>(R.id.badge).visibility == View.VISIBLE }
 
     /**
      * Turning the selection into a set of files makes a file listed twice count once.
@@ -184,6 +240,26 @@
     private fun selected() = screen.viewModel.state.value.listItemSelected.map { (it as FileItem).file }.toSet()
 
     private val deleteButton get() = screen.binding.root.findViewById<TextView>(R.id.deleteButton)
+
+    @Test
+    fun aGroupsTitleSelectsAndClearsOnlyItsOwnCopies() {
+        val pairs = openTwoGroups().map { it.files() }
+
+        // Whichever pair is on top, its title must select that pair whole and nothing else.
+        tap(group(0).binding.titleText)
+        val first = selected()
+        assertTrue(first in pairs)
+        until { marked(0).size == 2 && cells(1).size == 2 && marked(1).isEmpty() }
+
+        val second = pairs.single { it != first }
+        tap(group(1).binding.titleText)
+        assertEquals(first + second, selected())
+        // Clearing one group must not clear the other.
+        tap(group(0).binding.titleText)
+        assertEquals(second, selected())
+        tap(group(1).binding.titleText)
+        assertEquals(emptySet<File>(), selected())
+    }
 
     @Test
     fun aGroupSelectedThenDeselectedIsFreeAgainAndSelectAllMarksTheCopiesButTheKeptOne() {
@@ -201,9 +277,8 @@
         // is chosen.
         assertEquals(2, selected().size) // all but the largest of the group
         assertTrue(copies[1].file in selected())
-        until { cells().size == 3 && cells().count { it.findViewById<View>(R.id.itemThumbnail).isSelected } == 2 }
-        // single() requires exactly one cell to show the badge.
-        val kept = cells().single { it.findViewById<View>(R.id.badge).visibility == View.VISIBLE }
+        until { cells().size == 3 && marked().size == 2 }
+        val kept = keptCell()
         assertNotNull(kept.findViewById<ImageView>(R.id.badge).drawable)
         val copy = cells().first { it !== kept }
         // The kept cell and a chosen cell must draw different thumbnail images.
@@ -214,8 +289,8 @@
     fun aCopyUntickedAfterSelectAllLeavesTheSelectionAndTickedAgainCountsOnce() {
         openThreeCopies()
         tap(screen.binding.switchToggle)
-        until { cells().count { it.findViewById<View>(R.id.itemThumbnail).isSelected } == 2 }
-        val mark = cells().first { it.findViewById<View>(R.id.itemThumbnail).isSelected }.findViewById<View>(R.id.itemThumbnail)
+        until { marked().size == 2 }
+        val mark = marked().first().findViewById<View>(R.id.itemThumbnail)
 
         // tapByFinger sends real touch events through the window, unlike tap(), which calls
         // performClick directly.
@@ -229,6 +304,26 @@
     }
 
     @Test
+    fun aCopyUntickedInOneGroupLeavesTheOtherGroupsCopySelected() {
+        val pictures = openTwoGroups()
+        // Tapping the first title on and off tells which pair is on top and leaves nothing selected.
+        tap(group(0).binding.titleText)
+        val first = selected()
+        tap(group(0).binding.titleText)
+        val other = pictures.single { it.files() != first }
+
+        tap(screen.binding.switchToggle)
+        until { marked(0).size == 1 }
+        // The finger needs the copy on the screen, so the second group is not scrolled to before
+        // this.
+        marked(0).single().findViewById<View>(R.id.itemThumbnail).tapByFinger()
+        assertEquals(setOf(other.last().file), selected())
+        assertEquals(screen.getString(R.string.delete_selected_message, 1), deleteButton.text)
+        assertTrue(marked(0).isEmpty())
+        until { cells(1).size == 2 && marked(1).size == 1 }
+    }
+
+    @Test
     fun selectAllAfterACopyWasTickedAndUntickedLeavesDeleteEnabled() {
         openThreeCopies()
         until { cells().size == 3 }
@@ -243,4 +338,22 @@
         assertEquals(screen.getString(R.string.delete_selected_message, 2), deleteButton.text)
         assertTrue(deleteButton.isEnabled)
     }
+
+    @Test
+    fun selectAllKeepsTheLargestCopyOfEveryGroup() {
+        val pictures = openTwoGroups()
+
+        tap(screen.binding.switchToggle)
+        // The files are compared and not only counted: one group chosen whole and the other not at
+        // all would also make 2.
+        assertEquals(pictures.map { it.last().file }.toSet(), selected())
+        assertEquals(screen.getString(R.string.delete_selected_message, 2), deleteButton.text)
+        assertTrue(deleteButton.isEnabled)
+
+        // Each group shows one chosen copy, and its badge is on the other one.
+        for (position in 0..1) {
+            until { cells(position).size == 2 && marked(position).size == 1 }
+            assertFalse(keptCell(position).findViewById<View>(R.id.itemThumbnail).isSelected)
+        }
+    }
 }
